Search history keeps keywords in the order they were first entered. Searching one again, or tapping its history tag, does not count as use, so a keyword someone relies on daily is still the first one dropped once the list is full. Any search for a keyword, typed or tapped, should make it the most recent entry, so the least recently used one drops out. The limit stays at ten.

The history works today as a first-in, first-out list. saveAndSearch re-reads the stored list and touches it only when the keyword is absent: it appends the keyword, drops index 0 if there are more than 10, saves and reloads. A keyword already present skips that whole block and keeps its old position. The tag listener is further from what I want, because it passes the tapped text straight to openResult and never touches the history. Position therefore records when a keyword was first entered, while the cap treats it as a measure of how useful the keyword still is.

Take ten entries, k1 to k10, with k1 at index 0. The user searches k1 again and then types k11. With the present lines, the second search for k1 changes nothing, and k11 makes eleven entries, so k1 is dropped and the list ends as k2 to k11. The word just used is the one that disappears. With the new lines, searching k1 gives k2 to k10 followed by k1. Adding k11 then drops k2, leaving k3 to k10, k1, k11. Tapping the k1 tag instead of typing it gives the same result.

The simplest rule is to remove the keyword if it is there, append it, then apply the cap. Removing an absent string from the list does nothing, so a new keyword behaves exactly as it does now and no separate branch is needed. Both entry points need this rule, so I put it in one private method, rememberKeyword, and call it from each. Sending the tag tap through saveAndSearch would also work, but that method reads etSearch, so I would have to overwrite whatever the user has typed there. I also leave the stored order as oldest first. Putting the newest at the front would reverse the meaning of lists already saved, and the result screen probably appends to the same list; whether it also moves repeated keywords still has to be checked.

Some details matter. The empty check stays in saveAndSearch, so an empty search still opens results without being recorded. The tag listener reads its keyword before the history reloads, which matters because reloading probably replaces the adapter behind those tags. A visible effect is that a reused tag moves to the end of the row straight away, even on a tap. A repeated keyword now also causes a save where there was none, which is a small cost for a list this short. The comment on historyList names saveAndSearch as a place that re-reads the list, so it has to name the new method instead.

A test should fill the history with ten keywords, search the oldest again, add an eleventh, and check that the oldest survives while the second one is gone. The same sequence starting with a tag tap should give the same list. It is also worth checking that a repeated keyword appears only once and that an empty search leaves the list alone.

@@ -67,7 +67,7 @@
     public RecyclerView rvSearch;
 
     /**
-     * Re-read from UserManager.getStringList in loadHistory and saveAndSearch; the history adapter
+     * Re-read from UserManager.getStringList in loadHistory and rememberKeyword; the history adapter
      * wraps this list.
      */
     public ArrayList<String> historyList;
@@ -137,9 +137,11 @@
 
     private void initListeners() {
         tflSearch.setOnTagClickListener((view, position, parent) -> {
-            // The keyword is the tapped tag adapter's item and goes straight to openResult, so
-            // history is not changed; returning false leaves the click unconsumed.
+            // The keyword is read before rememberKeyword, which reloads the tags; a tap counts as
+            // a use, so the keyword becomes the most recent one. Returning false leaves the click
+            // unconsumed.
             String keyword = tflSearch.getAdapter().getItem(position).toString();
+            rememberKeyword(keyword);
             openResult(keyword);
             return false;
         });
@@ -157,20 +159,25 @@
         });
     }
 
+    private void rememberKeyword(String keyword) {
+        historyList = UserManager.getInstance().getStringList();
+        // The list runs from least to most recently used: a keyword already present is taken out
+        // and added again at the end, so it never appears twice.
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        // Example: with 10 entries, a new keyword makes 11, so the least recently used one, at
+        // index 0, is dropped.
+        if (historyList.size() > 10) {
+            historyList.remove(0);
+        }
+        UserManager.getInstance().setStringList(historyList);
+        loadHistory();
+    }
+
     private void saveAndSearch() {
         String keyword = etSearch.getText().toString().trim();
         if (!keyword.isEmpty()) {
-            historyList = UserManager.getInstance().getStringList();
-            // Example: with 10 entries, a new keyword makes 11, so the oldest one, at index 0, is
-            // dropped; a keyword already present is neither moved nor saved again.
-            if (!historyList.contains(keyword)) {
-                historyList.add(keyword);
-                if (historyList.size() > 10) {
-                    historyList.remove(0);
-                }
-                UserManager.getInstance().setStringList(historyList);
-                loadHistory();
-            }
+            rememberKeyword(keyword);
         }
         // Runs even for an empty keyword; only the history step is skipped, so an empty search
         // still opens the result screen.
